In the scan-code timeline, the temperature and health status of a record are only written when the code is "0" or "1". With any other code, the row keeps whatever text and colour it already had. A reused row can therefore show the fever or normal result of a different record, which is misleading on a health check screen. Every row should show only its own record's result. When a code is not recognised, both fields should say "未知" in a neutral grey, with the health field keeping its "状态:" prefix. The existing "0" and "1" texts and colours must stay exactly as they are.

The two status fields are bound by two separate `when` statements, one on `item.temperatureStatus` that writes to `tvstatus`, and one on `item.status` that writes to `tvstatu`. Each has a branch for "0" and a branch for "1", and neither has an `else`. Because they are used as statements, Kotlin accepts the missing case silently. For any other value, including an empty string or null, nothing is assigned to the view. The comment above the temperature block even says so: the row keeps what the layout or an earlier bind left.

That is a real problem in a list adapter, because row views are reused for other records while the user scrolls. Suppose a row is first bound to a record with `temperatureStatus` "1". `tvstatus` then reads "发烧" in red. If the same row is later bound to a record whose code is "2", neither branch matches, and the second record is displayed with a red "发烧" that belongs to the first. The opposite case is just as bad: a leftover green "正常" vouches for someone whose result is not known. Plain fields such as `tvCity` do not have this problem, since they are assigned on every bind.

The rule I want is that each bind sets both the text and the colour of both fields, whatever the code is. The smallest fix would be an `else` branch in each `when`, but the two blocks already differ only in the code they read, their target view and their labels, and a third branch would copy the same structure once more. I prefer one private helper, `showStatus`, which takes the view, the code and the three labels. Inside it, `when` is used as an expression that yields a label and colour pair. The compiler then insists on an `else`, so a later change cannot drop the fallback without a build error.

For the fallback itself I considered clearing the text or hiding the view. An empty field looks like a layout fault, and hiding it would mean restoring visibility on every other path. An explicit "未知" tells the person reading the timeline that the result could not be interpreted. It must be neither green nor red, since both colours already carry a meaning here, so I use `Color.GRAY` from the platform. That needs one import and no assumption about which other colours the app's resources define.

With the new lines, the row that showed "发烧" and is then bound to code "2" gets "未知" in grey. For `item.status`, a code of "2" gives "状态:未知" in grey, where today it leaves `tvstatu` untouched. A code of "0" still gives "正常" and "状态:未见异常" in `color_28ca8f`, and "1" still gives "发烧" and "状态：异常" in `ff5150`. The two health labels use different colon characters today, a half-width one for "0" and a full-width one for "1". I pass both through unchanged, because unifying them would be a separate visible change, and the new label follows the half-width form.

The code parameter is declared as `String?`. The present `when` statements simply fall through on a null, and a field absent from the server response probably arrives as null, so the helper should treat it as one more unrecognised code instead of failing. One visible consequence is that a fresh row with an unrecognised code no longer shows the default text from the layout. That default is probably only a placeholder, so replacing it is what we want.

The comments have to follow the behaviour. The remark that other codes set neither text nor colour becomes false, and the header sentence about green or red text needs to mention the third outcome. `ScanLocusActivity` creates the adapter with no arguments, and since the helper is private and the constructor is untouched, nothing changes for it.

A test should bind one holder twice, first with "1" for both fields and then with an unrecognised code, and check that text and colour are both replaced. Null and the empty string deserve the same check. It should also pin the exact labels for "0" and "1", including the two different colons, and confirm that binding "0" after an unrecognised code brings the green back.

@@ -2,10 +2,12 @@
  * Renders one scan-code record per row as a timeline entry with place type, place name, detail
  * address, time, verifier name, verifier phone, temperature status and health status. The
  * verifier's phone is partly masked. Both status fields turn "0"/"1" codes into labelled text in
- * green or red. The divider line is removed on the last row so the timeline ends cleanly.
+ * green or red, and any other code into a grey "未知" (unknown). The divider line is removed on the
+ * last row so the timeline ends cleanly.
  */
 package com.cyvidex.coow.madapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 
@@ -32,31 +34,10 @@
         } else {
             tvCheckPhone.text = item.checkPhone
         }
-        // Temperature "0" shows "正常" (normal) in green and "1" shows "发烧" (fever) in red. For any
-        // other code, this call sets neither the text nor the colour, so the row keeps what the
-        // layout or an earlier bind left.
-        when(item.temperatureStatus) {
-            "0" -> {
-                tvstatus.text="正常"
-                tvstatus.setTextColor(context.resources.getColor(R.color.color_28ca8f))
-            }
-            "1" -> {
-                tvstatus.text = "发烧"
-                tvstatus.setTextColor(context.resources.getColor(R.color.ff5150))
-            }
-        }
-        // Status uses the same 0/1 scheme with a "状态" prefix: "0" means no abnormality found in
-        // green, and "1" means abnormal in red.
-        when(item.status) {
-            "0" -> {
-                tvstatu.text="状态:未见异常"
-                tvstatu.setTextColor(context.resources.getColor(R.color.color_28ca8f))
-            }
-            "1" -> {
-                tvstatu.text = "状态：异常"
-                tvstatu.setTextColor(context.resources.getColor(R.color.ff5150))
-            }
-        }
+        // Temperature is "正常" (normal), "发烧" (fever) or "未知" (unknown). Status uses the same
+        // codes with a "状态" prefix: no abnormality found, abnormal or unknown.
+        showStatus(tvstatus, item.temperatureStatus, "正常", "发烧", "未知")
+        showStatus(tvstatu, item.status, "状态:未见异常", "状态：异常", "状态:未知")
         tvArea.text = item.placeType
         tvCity.text = item.placeName
         tvAddress.text = item.detailAddress
@@ -70,4 +51,17 @@
             line.visibility = View.VISIBLE
         }
     }
+
+    // Code "0" shows the normal label in green, "1" the abnormal label in red, and anything else,
+    // including null, the unknown label in grey. Text and colour are set on every call, so a
+    // reused row never keeps the result of another record.
+    private fun showStatus(view: TextView, code: String?, normal: String, abnormal: String, unknown: String) {
+        val (label, color) = when (code) {
+            "0" -> normal to context.resources.getColor(R.color.color_28ca8f)
+            "1" -> abnormal to context.resources.getColor(R.color.ff5150)
+            else -> unknown to Color.GRAY
+        }
+        view.text = label
+        view.setTextColor(color)
+    }
 }
